ScrollWheelView sets up its wheel columns by hand in several places: once for the full layout, again when the secondary wheel turns in sub-wheel mode, and again for the header wheels. The two column versions share a mistake: each wheel's right-focus link is taken from its neighbour before that neighbour has its id, so newly created wheels get no link. Rework this so columns are set up one way everywhere and every wheel links to its right neighbour from the first layout. Column widths, ids, padding columns, dividers, selections and callbacks must stay as they are, as must the public methods.

The view has two modes, and in both it shows two header wheels followed by a row of item columns. The code that fills that row exists twice. `layoutWheels` does it when everything is rebuilt, and the secondary-wheel branch of `onWheelScrolled` does it again, with other loop names, when only the item columns change. Both compute `itemCount`, copy `itemWidth`, resize `selectedValues`, set the same eight properties on each wheel, pad up to `minWheelCount` and add dividers.

The duplication hides a defect that both copies carry. Inside the loop a wheel gets its own id and then calls `setNextFocusRightId` with the id of the next wheel in the list. That next wheel only receives its id on the following pass. The link therefore records whatever id the neighbour held before this layout, not the one it is about to get.

Take three newly created sub-wheels. On the first pass the first wheel becomes id 1 and reads the second wheel's id, which on a fresh Android view is `View.NO_ID`, that is -1, unless the `WheelView` constructor assigns one, which I doubt. Setting the link to -1 means no link at all. The second wheel meets the same fate with the third. After the change the first wheel links to 2 and the second to 3, and the third has no right link, because nothing follows it.

The ten default wheels behave differently over time. On their first layout they have the same gap, but when the user comes back to that mode they still carry ids 1 to 10 from last time, so the links come out right. A link that depends on whether a wheel was laid out before is hard to reason about. Without a link the platform falls back to searching by position, which probably lands on the same neighbour, so this is likely quiet rather than dramatic; still, the code plainly means to set the link.

I could swap the order in both loops, or assign ids in a separate pass first. Either would mend the link, but it would leave two copies to keep in step, and this mistake already had to be made twice. Since the id is always the list position plus one, the neighbour's id follows from the position, and nothing needs to be read from the neighbour. So I put the loop in one method, `showColumns`, and use `id + 1` there.

The two callers differ in what they clear. The scroll branch must leave the header wheels attached, because they keep their focus and ids, so it removes children from `focusIndex` onwards. `layoutWheels` empties the container and the scroll view itself and adds the headers back. If `showColumns` always removes from `focusIndex` onwards, it suits both: after `layoutWheels` has added two headers, the child count minus `focusIndex` is zero, and removing zero children is harmless.

Dividers depend on `itemCount` and `itemWidth`, so `showColumns` clears and redraws them last, as the scroll branch does today. `layoutWheels` currently clears `dividerLayout` near its start; moving that into the shared method only shifts it later within the same call, while the layer is detached from its parent. The calls that attach both layers to `contentLayout` still come afterwards.

The column count can be written more plainly without altering it. The present conditional gives `minWheelCount + focusIndex` when the list is short and the list size plus `focusIndex` otherwise. With two sub-wheels it gives 5, and with six it gives 8. `Math.max(list.size(), minWheelCount) + focusIndex` gives 5 and 8 as well. The padding loop can then run from the list size up to `minWheelCount`, which adds one unfocusable column for two wheels and none for three or more.

The header wheels repeat most of the same property calls in `init`, so a small `bindWheel` method covers headers and item columns alike. One difference has to survive: the primary wheel never calls `setDefaultScroll`, while the secondary wheel and every item column do. I pass that as a boolean. The call also has to come before `setScrollListener`, because a freshly made wheel today has no listener at that point, and a scroll to the default position could otherwise start reporting changes during setup.

The mode switch in `onWheelScrolled` is a third pair of near copies. Each side sets the column width, reapplies the layout params to the headers, lays out its list, gives the secondary wheel its values, resets the other mode's wheels and sizes `selectedValues`. `showMode` takes the values, the list and the number of columns sharing the width. For a width of 1000 the sub-wheel mode still gets 1000 / 5 = 200 and the default mode 1000 / 7 = 142 in integer division.

Two details in that method need care. The reset flag is true for sub-wheel mode and false for the default one, which equals asking whether the list is something other than `itemWheels`; that also holds when `subWheels` is null. The last sizing of `selectedValues` looks redundant, but a default item wheel's default scroll during the layout may fire a callback that stores a value, so I keep it, with the null check that the sub-wheel side has now.

The ten numbered wheels only ever go into `itemWheels`, apart from `itemWheel1`, which is package-visible and probably read by other classes in the package as the default focus. I build the list in a loop over a named count and point `itemWheel1` at its first entry. The adapter, label and order stay the same.

Callers should notice nothing apart from the links. The search screen calls `init` with its value arrays and screen width, switches modes, resets selections and selects by index, and none of those signatures move. `selectedValues` keeps one slot per wheel in the list, so what the data provider receives has the same length as before.

A test should lay out three fresh sub-wheels and check that their right links are 2, 3 and none, then do the same for the ten default wheels on their very first layout, expecting 2 to 10 and none on the last. It should also turn the secondary wheel to a value with two columns and check that the container holds five children, that the first two are the same header objects, and that the padding column cannot take focus.

@@ -38,6 +38,7 @@
 
 	private final int minWheelCount = 3; // determines minimum columns
 	private final int widthDivisor = 7;
+	private final int defaultWheelCount = 10; // number of default item wheels
 	private final int focusIndex = 2; // number of header wheels before the item wheels
 	private final int keyActionConfirm = 1;
 	private final int keyActionBack = 2;
@@ -53,9 +54,7 @@
 	private WheelView primaryWheel;
 	private WheelView secondaryWheel;
 
-	WheelView itemWheel1;
-	private WheelView itemWheel2, itemWheel3, itemWheel4, itemWheel5,
-			itemWheel6, itemWheel7, itemWheel8, itemWheel9, itemWheel10;
+	WheelView itemWheel1; // first entry of itemWheels
 	private ArrayList<WheelView> itemWheels; // default dynamic wheel list
 	private ArrayList<WheelView> subWheels; // reflects dynamic wheel values
 
@@ -141,30 +140,13 @@
 					loadSubWheels(dataListener.getSubItems(currentValue));
 				// In mode 1 the width is split over five columns, so three sub-wheels plus the two
 				// headers fill the whole width; for example a width of 1000 gives 200 per column.
-				itemLayoutParams.width = totalWidth / (minWheelCount + focusIndex);
-				primaryWheel.setLayoutParams(itemLayoutParams);
-				secondaryWheel.setLayoutParams(itemLayoutParams);
-				layoutWheels(subWheels);
-				secondaryWheel.setAdapter(new ArrayWheelAdapter(primaryValues, (byte) 0));
-				secondaryWheel.setCurrentItem(0);
-				resetWheelSelections(true);
-				// Sized after layoutWheels so that it matches the sub-wheel count; layoutWheels
-				// already does the same, so this only repeats the reset.
-				if (subWheels != null)
-					selectedValues = new String[subWheels.size()]; // reset
+				showMode(primaryValues, subWheels, minWheelCount + focusIndex);
 			} else {
 				currentValue = secondaryValues[0];
 				// In mode 0 each column is one seventh of the width, so the two headers and five
 				// item wheels fill the view and the rest of the ten item wheels scroll
 				// horizontally.
-				itemLayoutParams.width = totalWidth / widthDivisor;
-				primaryWheel.setLayoutParams(itemLayoutParams);
-				secondaryWheel.setLayoutParams(itemLayoutParams);
-				layoutWheels(itemWheels);
-				secondaryWheel.setAdapter(new ArrayWheelAdapter(secondaryValues, (byte) 0));
-				secondaryWheel.setCurrentItem(0);
-				resetWheelSelections(false);
-				selectedValues = new String[itemWheels.size()]; // reset
+				showMode(secondaryValues, itemWheels, widthDivisor);
 			}
 			if (dataListener != null)
 				dataListener.onModeChanged(newValue == 0);
@@ -181,56 +163,8 @@
 					if (dataListener != null)
 						loadSubWheels(dataListener.getSubItems(secondaryWheel
 								.getItemText(newValue)));
-					if (subWheels != null) { // guard against null reference
-						ArrayList<WheelView> list = this.subWheels; // direct
-																	// link to
-																	// subWheels
-						selectedValues = new String[list.size()]; // reset
-						// Column count includes the two header wheels and never drops below
-						// minWheelCount + focusIndex; for example two sub-wheels give 5 columns,
-						// and six give 8.
-						itemCount = (list.size() + focusIndex < minWheelCount + focusIndex) ? minWheelCount + focusIndex
-								: list.size() + focusIndex;
-						itemWidth = itemLayoutParams.width;
-						// Only the item columns are rebuilt here; children 0 and 1 are the primary
-						// and secondary wheels and must stay so focus and ids on them survive.
-						wheelContainer.removeViews(focusIndex,
-								wheelContainer.getChildCount()
-										- focusIndex); // keep first 2 items
-						for (int sub = 0; sub < list.size(); sub++) {
-							WheelView wheel = list.get(sub);
-							// Ids start at 1 because the primary wheel uses -1 and the secondary
-							// wheel uses 0; the right-key check compares the id against
-							// subWheels.size() to spot the last column.
-							wheel.setId(sub + 1);
-							wheel.setOnKeyListener(this);
-							wheel.setLayoutParams(itemLayoutParams);
-							wheel.setFocusable(true);
-							wheel.setDefaultScroll();
-							wheel.setScrollListener(this);
-							wheel.setOnFocusChangeListener(this);
-							wheel.setBackgroundResource(R.drawable.wheel_background);
-							if (sub + 1 < list.size())
-								wheel.setNextFocusRightId(list.get(sub + 1)
-										.getId());
-							wheelContainer.addView(wheel);
-						}
-						// Padding columns are not focusable, so they only fill width and keep the
-						// divider positions matching itemCount.
-						if (list.size() < minWheelCount) {
-							int count = minWheelCount - list.size();
-							for (int index = 0; index < count; index++) {
-								WheelView wheel = new WheelView(context);
-								wheel.setLayoutParams(itemLayoutParams);
-								wheel.setFocusable(false);
-								wheelContainer.addView(wheel);
-							}
-						}
-						// Dividers depend on itemCount and itemWidth, so they are rebuilt after
-						// both were updated above.
-						dividerLayout.removeAllViews();
-						addDividers();
-					}
+					if (subWheels != null) // guard against null reference
+						showColumns(subWheels);
 					secondaryWheel.requestFocus();
 				}
 			}
@@ -267,6 +201,32 @@
 							selectedItems);
 			}
 		}
+	}
+
+	/**
+	 * Utility that rebuilds the view for one mode; sizes the columns, lays the
+	 * wheels out and resets the secondary wheel and the selections
+	 * 
+	 * @param values
+	 *            the values for the secondary wheel
+	 * @param list
+	 *            the wheels to show after the header wheels; may be null
+	 * @param columns
+	 *            how many columns share the full width
+	 */
+	private void showMode(String[] values, ArrayList<WheelView> list,
+			int columns) {
+		itemLayoutParams.width = totalWidth / columns;
+		primaryWheel.setLayoutParams(itemLayoutParams);
+		secondaryWheel.setLayoutParams(itemLayoutParams);
+		layoutWheels(list);
+		secondaryWheel.setAdapter(new ArrayWheelAdapter(values, (byte) 0));
+		secondaryWheel.setCurrentItem(0);
+		// Resets the wheels of the mode that is being left, not the ones just laid out.
+		resetWheelSelections(list != itemWheels);
+		// Cleared again because the calls above may have fired callbacks that stored values.
+		if (list != null)
+			selectedValues = new String[list.size()]; // reset
 	}
 
 	/**
@@ -344,48 +304,18 @@
 		primaryWheel.setAdapter(new ArrayWheelAdapter(primaryLabels, (byte) 0));
 		// The -1 id marks the primary wheel as the last item in onFocusChange, so focusing it
 		// never triggers an auto-scroll.
-		primaryWheel.setId(-1);
-		primaryWheel.setFocusable(true);
-		primaryWheel.setOnFocusChangeListener(this);
-		primaryWheel.setOnKeyListener(this);
-		primaryWheel.setScrollListener(this);
-		primaryWheel.setLayoutParams(itemLayoutParams);
-		primaryWheel.setBackgroundResource(R.drawable.wheel_background);
+		bindWheel(primaryWheel, -1, false);
 		secondaryWheel = new WheelView(this.context);
 		secondaryWheel.setAdapter(new ArrayWheelAdapter(this.secondaryValues, (byte) 0));
-		secondaryWheel.setId(0);
-		secondaryWheel.setFocusable(true);
-		secondaryWheel.setDefaultScroll();
-		secondaryWheel.setOnFocusChangeListener(this);
-		secondaryWheel.setOnKeyListener(this);
-		secondaryWheel.setScrollListener(this);
-		secondaryWheel.setLayoutParams(itemLayoutParams);
-		secondaryWheel.setBackgroundResource(R.drawable.wheel_background);
-		itemWheel1 = new WheelView(this.context);
-		itemWheel2 = new WheelView(this.context);
-		itemWheel3 = new WheelView(this.context);
-		itemWheel4 = new WheelView(this.context);
-		itemWheel5 = new WheelView(this.context);
-		itemWheel6 = new WheelView(this.context);
-		itemWheel7 = new WheelView(this.context);
-		itemWheel8 = new WheelView(this.context);
-		itemWheel9 = new WheelView(this.context);
-		itemWheel10 = new WheelView(this.context);
-		itemWheels.add(itemWheel1);
-		itemWheels.add(itemWheel2);
-		itemWheels.add(itemWheel3);
-		itemWheels.add(itemWheel4);
-		itemWheels.add(itemWheel5);
-		itemWheels.add(itemWheel6);
-		itemWheels.add(itemWheel7);
-		itemWheels.add(itemWheel8);
-		itemWheels.add(itemWheel9);
-		itemWheels.add(itemWheel10);
-		for (WheelView wheel : itemWheels) {
+		bindWheel(secondaryWheel, 0, true);
+		for (int i = 0; i < defaultWheelCount; i++) {
+			WheelView wheel = new WheelView(this.context);
 			wheel.setAdapter(new DefaultWheelAdapter());
 			wheel.showLabel();
 			wheel.setLabel(getResources().getString(R.string.wheel_label));
-		}
+			itemWheels.add(wheel);
+		}
+		itemWheel1 = itemWheels.get(0);
 		layoutWheels(itemWheels);
 		// Initial focus is posted after defaultDelay (200 ms) so that the wheels are attached and
 		// laid out first.
@@ -423,48 +353,85 @@
 	private void layoutWheels(ArrayList<WheelView> list) {
 		if (list == null)
 			return; // guard against null refs.
-		// Reset here because the mode-0 callback indexes this array by item wheel position.
-		selectedValues = new String[list.size()]; // reset values per creation
-		itemCount = (list.size() + focusIndex < minWheelCount + focusIndex) ? minWheelCount + focusIndex
-				: list.size() + focusIndex;
-		itemWidth = itemLayoutParams.width;
 		contentLayout.removeAllViews(); // reset
-		dividerLayout.removeAllViews(); // reset
 		wheelContainer.removeAllViews(); // reset
 		// Clears this scroll view too, since a HorizontalScrollView may hold only one child, which
 		// is contentLayout.
 		removeAllViews(); // reset
 		wheelContainer.addView(primaryWheel);
 		wheelContainer.addView(secondaryWheel);
-		for (int i = 0; i < list.size(); i++) {
-			WheelView wheel = list.get(i);
-			wheel.setId(i + 1);
-			wheel.setOnKeyListener(this);
-			wheel.setLayoutParams(itemLayoutParams);
-			wheel.setFocusable(true);
-			wheel.setDefaultScroll();
-			wheel.setScrollListener(this);
-			wheel.setOnFocusChangeListener(this);
-			wheel.setBackgroundResource(R.drawable.wheel_background);
-			if (i + 1 < list.size())
-				wheel.setNextFocusRightId(list.get(i + 1).getId());
-			wheelContainer.addView(wheel);
-		}
-		// insert buffer columns for initial scrolling
-		if (list.size() < minWheelCount) {
-			int space = minWheelCount - list.size();
-			for (int i = 0; i < space; i++) {
-				WheelView view = new WheelView(context);
-				view.setLayoutParams(itemLayoutParams);
-				view.setFocusable(false);
-				wheelContainer.addView(view);
-			}
-		}
-		addDividers();
+		showColumns(list);
 		contentLayout.addView(wheelContainer);
 		contentLayout.addView(dividerLayout);
 		addView(contentLayout);
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Utility that fills the columns after the header wheels with the given
+	 * wheels, replacing the columns shown before, and rebuilds the dividers
+	 * 
+	 * @param list
+	 *            the wheels to show; must not be null
+	 */
+	private void showColumns(ArrayList<WheelView> list) {
+		// Reset here because the mode-0 callback indexes this array by item wheel position.
+		selectedValues = new String[list.size()]; // reset values per creation
+		// Column count includes the two header wheels and never drops below
+		// minWheelCount + focusIndex; for example two wheels give 5 columns, and six give 8.
+		itemCount = Math.max(list.size(), minWheelCount) + focusIndex;
+		itemWidth = itemLayoutParams.width;
+		// Only the item columns are rebuilt here; children 0 and 1 are the primary and secondary
+		// wheels and must stay so focus and ids on them survive.
+		wheelContainer.removeViews(focusIndex, wheelContainer.getChildCount()
+				- focusIndex); // keep first 2 items
+		for (int i = 0; i < list.size(); i++) {
+			WheelView wheel = list.get(i);
+			// Ids start at 1 because the primary wheel uses -1 and the secondary wheel uses 0; the
+			// right-key check compares the id against subWheels.size() to spot the last column.
+			int id = i + 1;
+			bindWheel(wheel, id, true);
+			// The neighbour gets its id on the next pass, so the link is computed, not read.
+			if (id < list.size())
+				wheel.setNextFocusRightId(id + 1);
+			wheelContainer.addView(wheel);
+		}
+		// Padding columns are not focusable, so they only fill width and keep the divider
+		// positions matching itemCount.
+		for (int i = list.size(); i < minWheelCount; i++) {
+			WheelView view = new WheelView(context);
+			view.setLayoutParams(itemLayoutParams);
+			view.setFocusable(false);
+			wheelContainer.addView(view);
+		}
+		// Dividers depend on itemCount and itemWidth, so they are rebuilt after both were updated
+		// above.
+		dividerLayout.removeAllViews();
+		addDividers();
+	}
+
+	/**
+	 * Utility that prepares a header or item wheel for use as a column; sets
+	 * its id, size, look and listeners
+	 * 
+	 * @param wheel
+	 *            the wheel to prepare
+	 * @param id
+	 *            the view id for the wheel
+	 * @param defaultScroll
+	 *            whether the wheel starts at its default scroll
+	 */
+	private void bindWheel(WheelView wheel, int id, boolean defaultScroll) {
+		wheel.setId(id);
+		wheel.setOnKeyListener(this);
+		wheel.setLayoutParams(itemLayoutParams);
+		wheel.setFocusable(true);
+		// Called before the scroll listener is set, so that a new wheel reports nothing yet.
+		if (defaultScroll)
+			wheel.setDefaultScroll();
+		wheel.setScrollListener(this);
+		wheel.setOnFocusChangeListener(this);
+		wheel.setBackgroundResource(R.drawable.wheel_background);
 	}
 
 	/**
